When a record category holds only one table, the list screen still opens and shows a single row that the user has to tap before seeing anything useful. That extra step adds nothing, and pressing back from the chart lands on a near-empty list instead of the home screen. For single-table categories, the chart should open straight away with the same title and table index a tap would send, and the list should not stay in the back stack. Callers that really want the one-row list should be able to ask for it with the boolean extra `open_single` set to false.

Today `initData` reads the `type` extra, defaulting to 0, and sets the toolbar title. It wraps `RecordTemplates.TABLE_NAMES_BY_CATEGORY[type]` in a list for the adapter and keeps `RecordTemplates.TABLE_GROUP_INDEXES[type]` in `positions`. Nothing moves until the user taps a row. `onItemClick` then checks that the tapped view is `item_layout`, builds an intent for `RecordChartActivity`, and puts in the row's name as "title" and `positions[position]` as "position". The screen is only ever a chooser. When the category's name array has a single entry, the choice is already made, but the user still has to make it.

The cause is simply that `initData` has one path for every category size. Nothing looks at how many names the category has. The fix belongs here because this is the only place that knows the count and already knows how to turn a row into chart extras. The home screen starts this activity with a plain intent, so it just hands over a category. It could check the size itself, but then the category tables would be indexed in two places and the title/position pairing would be duplicated.

I first move the intent-building out of `onItemClick` into a private `openChart(int row)`. The tap handler and the new shortcut then produce identical extras. A second copy of the intent code would let the "title" and "position" keys drift apart between the two paths. `onItemClick` keeps its `switch` on `R.id.item_layout`, so taps on other views still do nothing, and its extras stay the same: the name at `[type][position]` and `positions[position]`.

In `initData` I read the names array into a local and assign `positions` before anything else. The shortcut needs `positions` already filled, because `openChart` reads it. If `names.length == 1` and the intent's boolean extra `open_single` is true (the default), I call `openChart(0)`, then `finish()`, then `overridePendingTransition(0, 0)`. Skipping the transition keeps the list screen from flashing as it closes. Then I return before the toolbar and recycler are set up, since nobody will see them. Finishing from inside the creation path is normal on Android. `initView` has probably already run through the base class, and binding views that are never shown costs nothing.

I considered a softer version that still shows the list and merely pre-selects or scrolls to the single row. That keeps the useless step. I also considered leaving the list in the back stack so back returns to it. But a one-row list is exactly what the user is trying to avoid, so back from the chart should go to whatever started this screen. The `open_single` extra defaults to true, so the home screen gets the shortcut without changing. Any caller that wants the list anyway can pass false.

Two examples. If a category's names array is {"A"} with `positions` {4}: today the screen shows one row "A", and tapping it starts the chart with title "A" and position 4. With the change, the chart starts at once with title "A" and position 4, and this activity is already finishing. If the names are {"A", "B", "C"} with positions {0, 1, 2}: the length is not 1, so the toolbar, layout manager and adapter are set up exactly as now. Tapping "B" still sends title "B" and position 1.

Edge cases. An empty names array has length 0, so it still shows an empty list, as now. I leave that behaviour alone because it is a separate concern. A one-name category whose `positions` array is empty already breaks today when the row is tapped. It would now break on open instead. The existing comment about `positions` needing an entry for every row name stays true, and I keep it next to the assignment. An out-of-range `type` fails the same way as before, only at the names lookup rather than in `initToolbar`. Passing `open_single` as false on a one-name category gives today's single-row list.

The header comment describes only the tap flow, so it needs a sentence about the single-table case and the extra that disables it. Otherwise it would leave out behaviour callers will notice. No other file needs to change. The home screen's intent keeps working, and `RecordChartActivity` receives the same two extras it gets now.

A test should pin down several things. A category with one name starts `RecordChartActivity` with that name as "title" and `positions[0]` as "position", and the list activity reports itself finishing. The same category started with `open_single` false stays open with one adapter item. A multi-name category neither starts the chart nor finishes on its own, and tapping row i still sends the row's name and `positions[i]`.

@@ -2,7 +2,9 @@
  * Lists the record tables of one category and opens the chart screen for the one tapped. The type
  * extra (default 0) selects the category and indexes RecordTemplates three ways: for the toolbar
  * title, the row names and a parallel array of table indexes. Tapping row i sends that row's name
- * as title and positions[i] as position to RecordChartActivity.
+ * as title and positions[i] as position to RecordChartActivity. A category holding exactly one
+ * table skips the list: its chart opens at once and this screen finishes, unless the caller passes
+ * the boolean extra open_single as false.
  */
 package com.welmelor.animalbreed.activity;
 
@@ -53,15 +55,25 @@
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 0);
+        String[] names = RecordTemplates.TABLE_NAMES_BY_CATEGORY[type];
+
+        // Must have an entry for every row name, because a tap on row i reads positions[i].
+        positions = RecordTemplates.TABLE_GROUP_INDEXES[type];
+
+        // A single table leaves nothing to choose: open its chart directly and drop this screen.
+        if (names.length == 1 && getIntent().getBooleanExtra("open_single", true)) {
+            openChart(0);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         initToolbar(type);
 
-        List<String> mData = Arrays.asList(RecordTemplates.TABLE_NAMES_BY_CATEGORY[type]);
+        List<String> mData = Arrays.asList(names);
         rl_recycler.setLayoutManager(new LinearLayoutManager(this));
         RecordListAdapter adapter = new RecordListAdapter(this, mData, itemClickListener);
         rl_recycler.setAdapter(adapter);
-
-        // Must have an entry for every row name, because a tap on row i reads positions[i].
-        positions = RecordTemplates.TABLE_GROUP_INDEXES[type];
     }
 
     private void initToolbar(int category) {
@@ -72,15 +84,23 @@
         ll_back.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Opens the chart screen for the given row of the current category, sending the row's name as
+     * title and its table index as position.
+     */
+    private void openChart(int row) {
+        Intent intent = new Intent(this, RecordChartActivity.class);
+        intent.putExtra("title", RecordTemplates.TABLE_NAMES_BY_CATEGORY[type][row]);
+        intent.putExtra("position", positions[row]);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Only taps on item_layout navigate.
         switch (view.getId()) {
             case R.id.item_layout:
-                Intent intent = new Intent(this, RecordChartActivity.class);
-                intent.putExtra("title", RecordTemplates.TABLE_NAMES_BY_CATEGORY[type][position]);
-                intent.putExtra("position", positions[position]);
-                startActivity(intent);
+                openChart(position);
                 break;
         }
     }
